The start page tests never check what the "Clear list" entry in a recent column really does. It is only used as a setup step, and the only check is that the create link is left. Nothing shows that clearing keeps your models and repositories, that a new start page does not bring the cleared list back, or that opening something afterwards starts a fresh list. A regression in any of these would go unnoticed. Add cases for both recent columns that pin this down. Share the model creation, titling and open-from-tree steps with the existing tests so all the cases drive the UI the same way.

The test class covers the two start pages. One is the single local page, with "Your models" and "Recent models". The other is the multiple local page, with "Recent repositories" and "Help and support". Both recent columns have a settings drop-down, reached through a button with the ellipsis text, that offers "Clear list". The class already drives that entry in its `clear` helper. That helper presses the button, picks "Clear list", waits until only the create link is left and returns the column. Every test that uses it treats it as preparation: it empties the list so that later expectations start from a known state.

The only check on clearing is therefore the `texts(column).size() == 1` wait inside the helper. That says the column was redrawn with one entry and nothing more. It says nothing about what clearing should leave alone, or what it should remember.

Two things can go wrong, and no test notices either one today. Clearing a history list must not touch the things the list points to. A model that drops out of "Recent models" must still be under "Your models" and in the Lite Local Repository. A repository that drops out of "Recent repositories" must still be in the local database. Clearing must also be remembered. The first test already says that "a new start page must keep the recent list of the old one", so a stale copy of the list could come back when a new page is built. Last, the first thing opened after a clear has to start a new list holding only itself.

So I want two new cases, one per column. For models, the case starts from `clearLocal()`, like the first test, so that `local(0)` is the Lite Local Repository. It opens `startPage(false)`, clears "Recent models", creates three models and gives them titles. It then waits until recent shows "Create model", "M3 #;", "M2 #;", "M1 #;" and yours shows "M1 #;", "M2 #;", "M3 #;". That order follows from what the first test already expects: with four models, recent held M4, M3, M2, newest first, while yours is in ID order.

After `clear(recent)`, the case checks that yours still lists all three and that `liteModels()` is 3. It then builds a new `startPage(false)`. On that page the recent column must be only "Create model", while yours still lists M1 to M3. It opens "M2 #;" from yours, waits for the workspace tab titled "M2 #;" and returns with "Repository manager". The recent column must then read "Create model", "M2 #;". Without the clear it would have been "M2 #;", "M3 #;", "M1 #;", so the exact list shows that both the clear and the new entry took effect.

For repositories, I follow the pattern of the last test. It clears "Recent repositories" on tab 0, creates local repositories "P" and "Q" on the server, refreshes and opens both from the tree. It waits for "Create repository", "Q", "P". Then it goes back to tab 0 and clears the column there, because the last test only ever pressed that drop-down while the page was selected. After that, `localDb.getMTServer().findRepositories(false).size()` must still be 2.

A new `startPage(true)` must show only "Create repository" in its recent column. Opening "P" from the tree again must give "Create repository", "P". The `rows(tree, "P", "Q")` check before each pick follows the last test. That test expects exactly the repositories it created, so each test probably starts with an empty local database. The size check of 2 rests on that too.

Both new cases need the steps the existing tests spell out inline. The first test has a loop that clicks "Create model" and waits for yours to grow by one, with a copied loop variable for the lambda. It also has a block that looks up the Lite repository's models, sorts them by ID, checks their type and title and renames them "M1 #;" and so on. The last test has a loop body that picks a tree row, chooses "Open repository", waits for the workspace and returns to the manager.

Copying those three blocks into the new tests would give two or three near-identical versions of each. They would drift the next time the UI changes. I move each one into a static helper at the bottom of the class, beside `liteModels` and `clear`, and call it from the old and new tests alike. The helpers are `createModels(recent, yours, total)`, `titleLiteModels()` and `openFromTree(tree, title)`.

The last name is deliberate. The class statically imports everything from `Program` and `RepositoryManagerTest`. A method declared in the class hides every statically imported method with the same name, so a plain `open` could silently hide one of those. `openFromTree` is unlikely to collide.

The helpers keep every check that was inline. `titleLiteModels` still asserts the repository's title and configuration, and the "GENERAL_MODEL" / "New model" pair for each model, before it renames them. It keeps the " #;" suffix and its comment about the separators of the saved recent list, because the first test relies on those characters surviving storage. `createModels` keeps the one-by-one wait, so each create is seen to land before the next click. Nothing the first or last test asserts is dropped or made weaker. Those tests only get shorter, and their later steps and comments stay as they are.

`createModels` counts from one up to the given total. It assumes yours is empty when it starts, and both callers ensure that with `clearLocal()`. I could read the current size of yours first, but `texts` is otherwise only called inside `await` lambdas. I would rather not call it once outside them, so I state the assumption in the helper's comment.

`liteModels()` is already called outside `await` in the second test, as a direct read of the local database, so using it in a plain assertion after the awaited redraw is consistent. The extra `select(0)` before clicking in the new page follows the last test, which selects the page tab after `startPage(true)` before it uses a link.

The class comment currently describes only what the two pages show. I extend it to say that both recent lists can be cleared without losing what they point to. Nothing outside the class uses these helpers, and no stored format or setting changes. Only the test code changes shape.

@@ -23,7 +23,10 @@
 import se.pelrabex.mt.store.MTStoreImpl;
 import se.pelrabex.mt.ui.buttons.UIDropDownButton;
 
-/** The single local start page (the Lite Local Repository's models) and the multiple local one (recent repositories, help). */
+/**
+ * The single local start page (the Lite Local Repository's models) and the multiple local one (recent repositories, help).
+ * Both recent lists can be cleared, which forgets only the history and not the models or repositories.
+ */
 @ExtendWith(Program.class)
 @Timeout(120)
 class StartPageTest {
@@ -35,21 +38,8 @@
 		AbstractStartPage page = startPage(false);
 		select(0);
 		Component yours = column(page, "Your models"), recent = clear(column(page, "Recent models"));
-		for (int i = 1; i <= 4; i++) {
-			link(recent, "Create model", false);
-			int count = i;
-			// A copy of i, since the lambda needs an effectively final value.
-			await(() -> texts(yours).size() == count);
-		}
-		var lite = local(0);
-		assertEquals(List.of("Lite Local Repository", CONFIGURATION), List.of(lite.getTitle(), lite.getConfigurationContent()));
-		List<MTModel> models = store.getModelStore().findModels(lite.findWorkspaces().get(0).findModelIDs());
-		models.sort(Comparator.comparing(MTModel::getID));
-		for (MTModel model : models) {
-			assertEquals(List.of("GENERAL_MODEL", "New model"), List.of(model.getType().getID(), model.getTitle()));
-			model.setTitle(store.getCurrentLanguage(), "M" + (models.indexOf(model) + 1) + " #;"); // the separators of the saved recent list
-			model.save();
-		}
+		createModels(recent, yours, 4);
+		titleLiteModels();
 		await(() -> texts(recent).equals(List.of("Create model", "M4 #;", "M3 #;", "M2 #;")) && texts(yours).equals(List.of("M1 #;", "M2 #;", "M3 #;", "M4 #;")));
 		link(yours, "M1 #;", false);
 		await(() -> workspace().isShowing() && find(workspace(), JTabbedPane.class).get(0).getTitleAt(0).equals("M1 #;"));
@@ -63,6 +53,31 @@
 		// A new start page must keep the recent list of the old one.
 		Component kept = column(startPage(false), "Recent models");
 		await(() -> texts(kept).equals(List.of("Create model", "M1 #;", "M4 #;")));
+	}
+
+	@Test
+	void clearingRecentModelsKeepsYourModelsAndStaysClearedUntilAModelIsOpenedAgain() throws Exception {
+		clearLocal();
+		AbstractStartPage page = startPage(false);
+		select(0);
+		Component yours = column(page, "Your models"), recent = clear(column(page, "Recent models"));
+		createModels(recent, yours, 3);
+		titleLiteModels();
+		await(() -> texts(recent).equals(List.of("Create model", "M3 #;", "M2 #;", "M1 #;")) && texts(yours).equals(List.of("M1 #;", "M2 #;", "M3 #;")));
+		clear(recent);
+		// Clearing forgets only the history: the models stay in the Lite Local Repository.
+		await(() -> texts(yours).equals(List.of("M1 #;", "M2 #;", "M3 #;")));
+		assertEquals(3, liteModels());
+		// A new start page must not bring the cleared list back.
+		AbstractStartPage next = startPage(false);
+		Component kept = column(next, "Recent models"), keptYours = column(next, "Your models");
+		await(() -> texts(kept).equals(List.of("Create model")) && texts(keptYours).equals(List.of("M1 #;", "M2 #;", "M3 #;")));
+		select(0);
+		link(keptYours, "M2 #;", false);
+		await(() -> workspace().isShowing() && find(workspace(), JTabbedPane.class).get(0).getTitleAt(0).equals("M2 #;"));
+		press(workspace(), "Repository manager");
+		// Opening a model starts the list again, with only that model.
+		await(() -> texts(kept).equals(List.of("Create model", "M2 #;")));
 	}
 
 	@Test
@@ -121,11 +136,7 @@
 		menu("Refresh");
 		for (String title : List.of("A", "B", "C", "D")) {
 			rows(tree, "A", "B", "C", "D");
-			pick(tree, title);
-			menu("Open repository");
-			await(() -> workspace().isShowing() && store.getCurrentRepository().getTitle().equals(title));
-			press(workspace(), "Repository manager");
-			await(manager::isShowing);
+			openFromTree(tree, title);
 		}
 		RepositorySourceModel pg = view("pg").getModel();
 		MTRepositoryConnection ledger = pg.getDatabase().connectTo(pg.getDatabase().getMTServer().createRepository("Ledger", CONFIGURATION));
@@ -160,6 +171,67 @@
 		}
 	}
 
+	@Test
+	void clearingRecentRepositoriesKeepsTheRepositoriesAndStaysClearedUntilOneIsOpenedAgain() throws Exception {
+		JTree tree = tree(localTab());
+		Component recent = clear(column(select(0), "Recent repositories"));
+		select(1);
+		List.of("P", "Q").forEach(title -> localDb.getMTServer().createRepository(title, CONFIGURATION));
+		menu("Refresh");
+		for (String title : List.of("P", "Q")) {
+			rows(tree, "P", "Q");
+			openFromTree(tree, title);
+		}
+		await(() -> texts(recent).equals(List.of("Create repository", "Q", "P")));
+		select(0);
+		clear(recent);
+		// Clearing forgets only the history: both repositories stay in the local database.
+		assertEquals(2, localDb.getMTServer().findRepositories(false).size());
+		// A new start page must not bring the cleared list back.
+		Component kept = column(startPage(true), "Recent repositories");
+		await(() -> texts(kept).equals(List.of("Create repository")));
+		select(1);
+		rows(tree, "P", "Q");
+		openFromTree(tree, "P");
+		// Opening a repository starts the list again, with only that repository.
+		await(() -> texts(kept).equals(List.of("Create repository", "P")));
+	}
+
+	/**
+	 * Creates that many models through the create link of the recent column, waiting for each one to show among your
+	 * models, which must start empty.
+	 */
+	static void createModels(Component recent, Component yours, int total) throws Exception {
+		for (int i = 1; i <= total; i++) {
+			link(recent, "Create model", false);
+			int count = i;
+			// A copy of i, since the lambda needs an effectively final value.
+			await(() -> texts(yours).size() == count);
+		}
+	}
+
+	/** Checks the Lite Local Repository's new models, then titles them M1 #;, M2 #; and so on in the order of their IDs. */
+	static void titleLiteModels() throws Exception {
+		var lite = local(0);
+		assertEquals(List.of("Lite Local Repository", CONFIGURATION), List.of(lite.getTitle(), lite.getConfigurationContent()));
+		List<MTModel> models = store.getModelStore().findModels(lite.findWorkspaces().get(0).findModelIDs());
+		models.sort(Comparator.comparing(MTModel::getID));
+		for (MTModel model : models) {
+			assertEquals(List.of("GENERAL_MODEL", "New model"), List.of(model.getType().getID(), model.getTitle()));
+			model.setTitle(store.getCurrentLanguage(), "M" + (models.indexOf(model) + 1) + " #;"); // the separators of the saved recent list
+			model.save();
+		}
+	}
+
+	/** Opens the local repository with that title from the tree, then returns to the repository manager. */
+	static void openFromTree(JTree tree, String title) throws Exception {
+		pick(tree, title);
+		menu("Open repository");
+		await(() -> workspace().isShowing() && store.getCurrentRepository().getTitle().equals(title));
+		press(workspace(), "Repository manager");
+		await(manager::isShowing);
+	}
+
 	static int liteModels() {
 		return localDb.getMTServer().findRepositories(false).stream().filter(r -> r.getTitle().equals("Lite Local Repository"))
 				.mapToInt(r -> r.findWorkspaces().get(0).findModelIDs().size()).sum();
